The pull-to-refresh header always shows the built-in pull, release and refreshing texts, and apps have no way to change them. The header label already supports custom labels, a last-updated line, an icon and a typeface, but none of it is reachable from outside the widget. Screens that want their own wording or a "last updated" line cannot have it. Callers should be able to get at these header settings through a public accessor returning the existing label interface. A change should show at once, even while the header is open during a pull or a refresh.

The header is a `LoadingLayout`, a package-private static nested `TextView` held in the private field `mHeader`. It implements `ILoadingLayout`, with setters for the pull, release and refreshing labels, a last-updated sub label, a drawable and a typeface. Nothing hands `mHeader` out. `getRefreshableView` and `getRefreshableViewWrapper` are the only accessors, so those setters can be called from nowhere. The labels are always the three strings the constructor reads from resources.

The plain fix is a public method on the base class that returns the header typed as `ILoadingLayout`. I return the interface rather than `LoadingLayout` itself. That keeps the nested class private to the package, and it gives callers exactly the settings the interface promises. Every subclass, including the list view subclass, gets the accessor for free, since it sits next to the other accessors in the base.

Exposing the setters shows a second weakness. Each setter only stores the new value. The text is written only in `show`, which runs when `pull`, `releaseToRefresh` or `refreshing` is called from `setState`. Take a refresh in progress: `setState(REFRESHING, mHeaderHeight)` has run, the header is open and shows the refreshing label. If the listener now calls `setLastUpdatedLabel` with a timestamp, `mSubLabel` changes but the visible text stays the same until the next pull. The same happens with `setRefreshingLabel` during a refresh, while a label changed as the user holds a pull waits for the next move, since each move calls `setState` again. A caller who sets a label and sees nothing happen would take that as a bug.

To fix that, the header has to remember which state's label it shows. `show` gets a `CharSequence`, so keeping that value would go stale the moment its label is replaced. I keep the state instead, in a new field `mShownState`, and reuse the outer class's `RESET`, `PULL`, `RELEASE` and `REFRESHING` constants. A static nested class can read its enclosing class's private static fields, so no new constants are needed. `pull`, `releaseToRefresh` and `refreshing` now only record their state and call one private method, `updateText`. That method looks up the current label for the recorded state and builds the text just as `show` did, adding the sub label on a second line when one is set. Each of the four text setters then calls `updateText` after storing its value. `setLoadingDrawable` and `setTextTypeface` already act on the view at once, so they stay as they are.

Edge cases. `mShownState` starts at `RESET`, and `updateText` returns without touching the text in that state. A label set before any pull therefore does not write text into the zero-height header, the same as today. `setState(RESET, 0)` does not call into the header, so after a refresh ends `mShownState` keeps its last value. A later label change then rewrites text in a header of height 0. That is invisible, and the next `pull()` records `PULL` anyway, so I leave `setState` alone. Passing null to `setLastUpdatedLabel` still removes the second line, because the null check on `mSubLabel` stays.

A worked example. A refresh is running and the text is the refreshing label. The listener calls `setLastUpdatedLabel("12:00")`. Today the text stays the refreshing label alone until the next pull. With the change, `updateText` sees `REFRESHING` and sets the text to the refreshing label, a newline, then "12:00", right away. A second example: before any touch, `setPullLabel("Drag down")`. Today and after the change the text stays empty. On the first move past the slop, `pull()` shows "Drag down" in both versions.

Nothing that callers use today changes. `setMode`, the listener interfaces and `getRefreshableView` are untouched. The default labels still come from the same resources, and the state changes in `setState` run in the same order. The `LoadingLayout` class comment needs a small update to say that labels set while the header shows replace its text.

A test should check three things. The accessor returns an object whose setters change the header text. A label set while in `REFRESHING` shows at once, and a null sub label collapses back to one line. Setting labels while the header is in `RESET` leaves the text empty.

@@ -94,6 +94,14 @@
 		return mWrapper;
 	}
 
+	/**
+	 * The header's labels, drawable and typeface. A label set while the header shows replaces its
+	 * text at once.
+	 */
+	public ILoadingLayout getLoadingLayoutProxy() {
+		return mHeader;
+	}
+
 	public void setMode(Mode mode) {
 		mMode = mode;
 	}
@@ -214,9 +222,11 @@
 		}
 	}
 
-	/** The header label: its text follows the pull state. */
+	/** The header label: its text follows the pull state and any label set while it shows. */
 	static class LoadingLayout extends TextView implements ILoadingLayout {
 		private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel, mSubLabel;
+		// The state whose label shows now, so a label set later can replace the text in place.
+		private int mShownState = RESET;
 
 		LoadingLayout(Context context) {
 			super(context);
@@ -227,18 +237,36 @@
 		}
 
 		void pull() {
-			show(mPullLabel);
+			mShownState = PULL;
+			updateText();
 		}
 
 		void releaseToRefresh() {
-			show(mReleaseLabel);
+			mShownState = RELEASE;
+			updateText();
 		}
 
 		void refreshing() {
-			show(mRefreshingLabel);
-		}
-
-		private void show(CharSequence label) {
+			mShownState = REFRESHING;
+			updateText();
+		}
+
+		private void updateText() {
+			CharSequence label;
+			switch (mShownState) {
+			case PULL:
+				label = mPullLabel;
+				break;
+			case RELEASE:
+				label = mReleaseLabel;
+				break;
+			case REFRESHING:
+				label = mRefreshingLabel;
+				break;
+			default:
+				// Before the first pull the header is hidden, so there is no text to set.
+				return;
+			}
 			// When a sub label is set, it appears on a second line under each state label.
 			setText(mSubLabel == null ? label : label + "\n" + mSubLabel);
 		}
@@ -246,16 +274,19 @@
 		@Override
 		public void setPullLabel(CharSequence pullLabel) {
 			mPullLabel = pullLabel;
+			updateText();
 		}
 
 		@Override
 		public void setRefreshingLabel(CharSequence refreshingLabel) {
 			mRefreshingLabel = refreshingLabel;
+			updateText();
 		}
 
 		@Override
 		public void setReleaseLabel(CharSequence releaseLabel) {
 			mReleaseLabel = releaseLabel;
+			updateText();
 		}
 
 		@Override
@@ -266,6 +297,7 @@
 		@Override
 		public void setLastUpdatedLabel(CharSequence label) {
 			mSubLabel = label;
+			updateText();
 		}
 
 		@Override
